The arena setup menus fail silently or report the wrong thing when something goes wrong. If an arena is removed while one of its setup menus is still open, clicks in that menu do nothing. In the submenus the click is not even cancelled, so the menu items can be taken. Clearing spawns on an arena with none still reports "all spawns [0] are removed!". If the config file cannot be saved, the player is told the spawns were removed anyway. The "game does not exist" message also does not say which name was wrong. Moderators need honest feedback in all of these cases.

The setup menus work off the inventory title. The click handler recovers the arena name by stripping one of three prefixes and then asks GameManager whether that arena exists. This check is the first thing each branch does, and it is also where the weakest error handling sits. In the team-management and bounds branches the existence test wraps the whole branch, including the call that cancels the click. When the arena is missing, the branch is skipped entirely: the click is not cancelled, nothing is closed and nothing is said. The main-menu branch does the same with an early `return` placed before its own `setCancelled(true)`.

The missing-arena case happens in ordinary use. The main menu has a remove item that runs "sw remove <arena>". Another moderator, or the same one in a second menu, can remove the arena while a setup inventory is still open. Take "Sky" removed while "§bSW-2 §7| Sky" is open. Today a click on the bucket gets "Sky" back from the title and `isGameExist("Sky")` is false, so the event passes through uncancelled. The bucket can be picked up onto the cursor and the moderator gets no explanation. I want that click cancelled, the stale menu closed, and a message saying the arena no longer exists and that the setup menu has to be reopened.

Three branches need the same response, so I am adding one private helper, `handleMissingArena`. It takes the event, the player and the arena name. It cancels the click, closes the inventory and sends the message. Closing the inventory from inside the click handler is something most actions in these branches already do, so this adds no new pattern. The message uses `MessageManager.getMessage("prefix")` and the `§c` colouring the file already uses for errors, so it looks like the other setup messages.

The two submenus keep their positive `if (GameManager.isGameExist(arena))` blocks, and I attach an `else` that calls the helper. I considered flipping the checks into early returns like the main menu, but that would re-indent every action inside those blocks and make the real change hard to see. The `else` puts the failure path next to the condition it handles. In the main menu the early return is already there, so the helper call goes right before it. The comment above that check says the branch checks arena and permission before cancelling. That is no longer true for the arena, because the helper now cancels, so I am rewording the comment. The permission check and its silent early return stay exactly as they are. A player without the moderator permission cannot open these menus through the command anyway, and this change is about stale menus and misleading messages, not about who may click.

The second problem is the bucket action in team management. It plays the pling and sends "removing all spawns" before doing anything. It then counts the spawns, nulls the `games.<arena>.spawns` path and saves the config. If `cfg.save` throws an `IOException`, the catch prints the stack trace and execution falls through to "all spawns [N] are removed! :)". The existing comment even says the success message is still sent on failure. The in-memory configuration has lost the section, but the file has not, so the spawns will most likely come back the next time the config is loaded. That makes the success message wrong. I am moving the success message into the `try` after `save`. The catch keeps `printStackTrace()` and adds a red message: the spawns were cleared but the config file could not be saved, so check the console. Telling the player to look at the console matches what the catch already does with the trace. I am not echoing `e1.getMessage()`, because that can be null and would then print "null" into chat.

The same action has a smaller flaw. With no spawns section, `getCurrentSpawns` returns 0, and the action still clears a path that is already absent, saves the file, and congratulates the player with "all spawns [0] are removed! :)". I am reading the count first. When it is 0, the player gets "The arena Sky has no spawns to remove." with no sound and no save. Otherwise the existing sequence runs: pling, "removing all spawns", clear, save, result. Moving the count above the sound and the first message is harmless. `getCurrentSpawns` only reads the config, so the number reported in the success message is still the count before clearing, as the comment says. I am using an `else` rather than a `return` here too. It keeps the later item checks in the branch reachable in the same way as today, even though none of them can match a bucket with a stack size of 1.

For example, take arena "Sky" with three spawns and a failing save. Today the player sees "removing all spawns", then "all spawns [3] are removed! :)", and only the console shows anything went wrong. With the change the player sees "removing all spawns" followed by the red notice that the file was not saved. For "Sky" with no spawns, today the player sees "removing all spawns" and "all spawns [0] are removed! :)". With the change the player sees only the red "has no spawns to remove" line, and the file is not rewritten.

The last gap is in `execute`. A wrong name gets "This game isnt exist!", which neither names the arena nor reads well. I am changing it to "The arena <name> does not exist!" with the name highlighted, so a typo is obvious. `super.execute(player, args)` still runs after both paths, exactly as before. I am not touching that, because what the parent does with it is outside this change.

I am leaving alone the places where a menu action simply performs an "sw" subcommand. Those subcommands probably report their own errors, and wrapping every `performCommand` would duplicate that feedback. The other messages, the menu layouts, the prefixes and the config path stay unchanged. `MainCommand` constructs `SetupCmd` with the no-argument constructor, and that constructor does not change.

Edge cases: an inventory titled exactly with a prefix gives an empty arena name, which does not exist. The player then sees the missing-arena message with an empty name, which is still better than a silent, uncancelled click. Clicks in the player's own inventory carry no setup prefix and match no branch, so they are unaffected. The submenu prefixes do not contain the main-menu prefix, so a stale submenu triggers the helper exactly once per click.

Tests should cover these cases. A click in each of the three menus for a removed arena should be cancelled, should close the inventory, and should send the missing-arena message. A bucket click on an arena with zero spawns should send only the "no spawns" message and should not call `save`. A bucket click where `save` throws should send the failure message and never the success message. A normal bucket click should still report the original count. Running the command with an unknown name should include that name in the reply.

@@ -58,7 +58,7 @@
 	public void execute(Player player, String[] args) {
 		String name = args[0];
 		if (!GameManager.isGameExist(name)) {
-			player.sendMessage(MessageManager.getMessage("prefix") + "§cThis game isnt exist!");
+			player.sendMessage(MessageManager.getMessage("prefix") + "§cThe arena §e" + name + " §cdoes not exist!");
 		} else {
 			// The "§bSW §7| " prefix must stay identical to mainMenu in onInvClick, or clicks in
 			// this menu will no longer be recognised.
@@ -155,24 +155,31 @@
 					if (e.getCurrentItem().getType() == Material.BUCKET) {
 						p.closeInventory();
 						
-						SoundManager.playSound(p, SoundData.NOTE_PLING, 1.0f, 1.0f);
-						p.sendMessage(MessageManager.getMessage("prefix") + "§7removing all spawns");
-						
 						// The count is read before the spawns section is removed, so the message
 						// reports how many spawns there were.
 						int currentSpawns = getCurrentSpawns(arena);
-						FileConfiguration cfg = GameManager.config.getCfg();
-						
-						// Setting the path to null deletes the whole spawns section. If saving
-						// fails, the stack trace is printed and the success message is still sent.
-						cfg.set("games." + arena + ".spawns", null);
-						try {
-							cfg.save(GameManager.config.getFile());
-						} catch (IOException e1) {
-							e1.printStackTrace();
+						if (currentSpawns == 0) {
+							// Nothing to clear: say so instead of reporting a removal that did not
+							// happen, and leave the config file untouched.
+							p.sendMessage(MessageManager.getMessage("prefix") + "§cThe arena §e" + arena + " §chas no spawns to remove.");
+						} else {
+							SoundManager.playSound(p, SoundData.NOTE_PLING, 1.0f, 1.0f);
+							p.sendMessage(MessageManager.getMessage("prefix") + "§7removing all spawns");
+							
+							FileConfiguration cfg = GameManager.config.getCfg();
+							
+							// Setting the path to null deletes the whole spawns section. The success
+							// message is only sent once the file has been saved; if saving fails, the
+							// stack trace is printed and the player is told the file was not written.
+							cfg.set("games." + arena + ".spawns", null);
+							try {
+								cfg.save(GameManager.config.getFile());
+								p.sendMessage(MessageManager.getMessage("prefix") + "§7all spawns [" + currentSpawns + "] are removed! :)");
+							} catch (IOException e1) {
+								e1.printStackTrace();
+								p.sendMessage(MessageManager.getMessage("prefix") + "§cThe spawns of §e" + arena + " §cwere cleared, but the config file could not be saved. Check the console for details.");
+							}
 						}
-						
-						p.sendMessage(MessageManager.getMessage("prefix") + "§7all spawns [" + currentSpawns + "] are removed! :)");
 						
 					}
 					
@@ -197,6 +204,9 @@
 						p.performCommand("sw setpos2 " + arena);
 					}
 				}
+			} else {
+				// The arena was removed while this menu was still open.
+				handleMissingArena(e, p, arena);
 			}
 			
 			
@@ -232,6 +242,9 @@
 						p.performCommand("sw setpos2 " + arena);
 					}
 				}
+			} else {
+				// The arena was removed while this menu was still open.
+				handleMissingArena(e, p, arena);
 			}
 			
 			
@@ -243,9 +256,10 @@
 		
 		if (displayTitle.contains(mainMenu)) {
 			String arena = getArenaInInventory(mainMenu, displayTitle);
-			// Unlike the submenus, this branch checks the arena and the permission before
-			// cancelling, and it returns early at each failed check.
+			// A missing arena is handled as in the submenus. Unlike the submenus, the permission
+			// is checked before cancelling, and the branch returns early at each failed check.
 			if (!GameManager.isGameExist(arena)) {
+				handleMissingArena(e, p, arena);
 				return;
 			}
 			
@@ -328,6 +342,17 @@
 	
 	
 	
+	/**
+	 * Handles a click in a setup menu whose arena no longer exists, for example because it was
+	 * removed while the menu was still open. The click is cancelled so the menu items cannot be
+	 * taken, the menu is closed and the player is told why nothing happened.
+	 */
+	private void handleMissingArena(InventoryClickEvent e, Player p, String arena) {
+		e.setCancelled(true);
+		p.closeInventory();
+		p.sendMessage(MessageManager.getMessage("prefix") + "§cThe arena §e" + arena + " §cno longer exists! Open the setup menu again with /sw setup <ArenaName>.");
+	}
+	
 	private int getCurrentMaxPlayers(String arena) {
 		// Reads the per-team player limit from the "games.<arena>.max" config path.
 		return GameManager.config.getInt("games." + arena + ".max");
